After a WeChat Pay purchase of SMS or voice packs, the user comes back to this screen and still sees the old remaining SMS and voice counts. Those counts only update if the screen is closed and opened again. The screen should reload the SMS and voice packs and their remaining counts whenever the user returns from a launched payment. The renewal and opening choices and the shown price should stay as they are.

Today the remaining counts are written only by Handler messages 1 and 5. Those messages are sent from the SMS and voice fetch callbacks, and initData starts those fetches once, when the screen is set up. Message 4 builds the WeChat Pay request and hands control to the payment app. After that nothing on this screen asks the server again. When the user comes back, tvMsgNumber and tvVoiceNumber still show the value they had before paying. The user cannot see that the purchase landed without leaving and reopening the activity.

The natural hook is the activity's own resume. onResume runs both on first start and on every return, so I only act when a payment was actually launched. A boolean is set right before toWXPayNotSign is called in message 4. onResume clears it and triggers the reload, so the first resume after creation does nothing extra. Calling initData again on resume would also work, but it refetches the time list. The time callback and message 3 would then reset both time labels and ids to the first period and request the price again, which throws away the user's renewal and opening choices. A narrower reload of only the SMS and voice requests avoids that. It clears smsList and voiceList first, because both callbacks append to those lists, and it shows the loading dialog that those callbacks dismiss.

I do not try to tell a successful payment from a cancelled one. A cancelled payment just costs one extra pair of requests, and the counts come back unchanged. The reload does reset the SMS and voice choices. Each callback presets its id to the first pack, and messages 1 and 5 write smsList.get(0) and voiceList.get(0) into the labels. So the label and the id still agree, which is what the recharge buttons rely on. One edge case remains. If a reloaded list comes back empty, no message is sent, so the label and count keep their old text. The old id also stays in place while the picker list is empty. This differs from an empty first load, which leaves the id at 0, but I leave it. The renewal and opening ids, labels and price row are not touched.

As an example, take a user whose tvMsgNumber shows the remaining-SMS text with 50 before buying a pack. Today the screen still shows 50 after coming back from WeChat Pay. With the reload, the SMS request runs again on resume, and message 1 rewrites the label with whatever getRemainMsgNum the server now returns. A payment for the data renewal also causes the reload, which is harmless because the time section is left alone.

A test should launch a payment through message 4, then drive the activity through onPause and onResume. It should check that the SMS and voice URLs are posted exactly once more, that the GET_DATA_CODE_URL and price requests are not, and that the lists hold no duplicate entries. A second resume should post nothing.

@@ -141,6 +141,33 @@
         postGetDetaCodearameter();
     }
 
+    /**
+     * Set when WeChat Pay is launched, so the next return to this screen reloads the SMS and
+     * voice packs together with their remaining counts.
+     */
+    private boolean refreshAfterPay = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshAfterPay) {
+            refreshAfterPay = false;
+            refreshRemainingCounts();
+        }
+    }
+
+    /**
+     * Reloads only the SMS and voice lists; the renewal/opening choices and the price stay as
+     * they are. Both lists are cleared first so the callbacks do not append duplicates.
+     */
+    private void refreshRemainingCounts() {
+        showLoadingDialog();
+        smsList.clear();
+        voiceList.clear();
+        postGetSMSParameter();
+        postVoiceParameter();
+    }
+
 
     /**
      * 初始化选择器
@@ -475,6 +502,9 @@
                 postGetPriceParameter();
             } else if (msg.what == 4) {
                 //拉起微信支付
+                // Remaining counts may change once the payment goes through, so reload them when
+                // the user comes back from the payment screen.
+                refreshAfterPay = true;
                 WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
                 // Every value comes from the server's appPayRsp block and is handed over
                 // unchanged; toWXPayNotSign uses the server's sign rather than computing one on
